The artist listing form accepts any salary pair as long as both money fields are filled in. Someone can post a listing whose lowest salary is higher than its highest salary, or whose salary is not a number at all or is negative, and the request goes to the server anyway. Posting should be refused in those cases. A short message should say what is wrong, and the cursor should go to the field that needs fixing. Equal values such as 3000 and 3000.00 are still fine, and the salary text is sent exactly as typed.

Today checxkText checks the form fields in a fixed order: the category, then whether both money fields are non-empty, then the deadline. The only test on lmoney and hmoney is StringUtils.isNotEmpty on each. When both pass, the raw strings go straight into create through setLmoney and setHmoney. Control then moves on to the deadline and to createManager.getParams, which gives the final verdict. Nothing compares the two values, and nothing checks that they are numbers.

The result is that the form can publish a salary range that makes no sense. Take a filled category, lowest "5000", highest "3000" and a deadline set. Both isNotEmpty checks pass, the money is copied into create, and the result is whatever createManager.getParams returns. If that is true, onClick disables btn_release and performs the CreateArtistRequest with an inverted range. Text like "abc" or "-200" in either field passes the same way. The form is the last place that knows which field the user typed into, so this is the place to catch it.

I will add a check inside the money branch of checxkText, after the presence check and before the money is written to create. Both strings are parsed. If lowest does not parse, or is negative, a toast says the lowest salary has the wrong format. The same goes for highest. If both parse and the lowest is greater than the highest, a toast says the lowest salary cannot be higher than the highest. Only when all of these pass do setLmoney, setHmoney and the existing deadline handling run. That code stays as it is, just one level deeper. So the new rule sits in the existing order: category, money present, money well-formed and ordered, deadline. Only the first failing rule produces a toast, as now.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer parsing would reject decimals such as "3000.50", which a salary field may hold. Doubles would work for ordering but bring rounding noise I do not need. BigDecimal.compareTo ignores scale, so "3000" and "3000.00" compare as equal and the pair is accepted. BigDecimal.equals would treat them as different, and I never call it. The parse lives in a small private static helper that trims surrounding whitespace, returns null on NumberFormatException, and also returns null for a negative value. The caller then only has to handle a missing value. This needs one new import, java.math.BigDecimal.

I keep sending the strings exactly as typed, rather than a normalized form of the parsed number. The server probably relies on the current format of these fields, and what it receives for a valid form should not change. The parse only decides whether the form may be sent.

On a failed check I also call requestFocus on the offending EditText: et_lowest_money for a bad lowest value or an inverted range, et_h_money for a bad highest value. A toast alone does not say where to look, and both fields are already held by the fragment. I leave the existing empty-field toasts without focus changes so their behaviour stays the same.

Edge cases. A field with only spaces passes StringUtils.isNotEmpty, probably, since that helper most likely tests length only. After trimming it is an empty string, BigDecimal throws, and the user gets the format message instead of a request carrying blank salary text. Zero is allowed, because only a negative signum is rejected, and "0" to "0" is a valid if odd range. Exponent notation such as "1e3" does parse as a BigDecimal. The numeric input type on these fields probably prevents it from being typed anyway. The helper also returns null for a null string, although getText().toString() never yields null.

The category branch still calls create.setSubtype before the money checks. So when the salary is rejected, create holds a subtype but no money. That does not matter: checxkText returns false, onClick discards create, no request is made, and btn_release stays clickable because setClickable(false) only runs when the check passes.

Example one under the present code: category filled, lowest "5000", highest "3000", deadline set. Both money strings are stored and result becomes createManager.getParams(create), so the listing can be published. Under the new code, parseMoney gives 5000 and 3000, compareTo returns a positive number, the toast "最低薪资不能高于最高薪资" appears, the lowest field gets focus, and checxkText returns false without reaching the deadline or getParams.

Example two: lowest "3000", highest "3000.00". Today it is accepted. With the change, compareTo returns zero, so it is still accepted, and create receives "3000" and "3000.00" unchanged. Lowest "abc" with highest "4000" shows "最低薪资格式不正确" with focus on the lowest field. Lowest "1000" with highest "-5" shows "最高薪资格式不正确" with focus on the highest field.

Several comments need updating. The header comment says checxkText fills the params from the category, the money fields and the deadline. It should also say that malformed, negative or inverted salary values are refused. The comment at the top of checxkText gives the order of checks and should list the new step. The note in onClick saying checxkText writes the money into create is still right for the success path, but I will mention there that a bad salary range stops the request, since that is the caller-visible effect.

Callers are unaffected. The show method, the request codes and onActivityResult keep their behaviour, and the other fragment that opens this one through show needs nothing new. The manager's validation in getParams still runs last and unchanged.

A test should pin down the ordering and the boundaries. A filled category, lowest "5000" and highest "3000" must return false, leave both money values unset in create, and never call getParams. Equal values with different scales must pass through to getParams with the original strings. A non-numeric or negative value in either field must return false with the message for that field. An empty lowest field must still show only "最低薪资不能为空", exactly as today.

@@ -3,7 +3,9 @@
  * the include_two area row, the include_five deadline row and type data. The manager is created in
  * initView, before anything else touches it, because onCreateView calls queryTypeData on it right
  * after. The release button runs checxkText to fill a CreateParams from the category, the two
- * money fields and the deadline, then sends it with CreateArtistRequest. On an ok reply the
+ * money fields and the deadline, then sends it with CreateArtistRequest. checxkText refuses money
+ * values that are not non-negative numbers and a lowest value above the highest one, putting the
+ * cursor on the field to fix; the money text itself is sent as typed. On an ok reply the
  * fragment sets NoticeListFragment.isOnre and finishes its activity. onActivityResult hands every
  * result to the manager so it can fill its own fields.
  */
@@ -34,6 +36,7 @@
 import com.zenvovia.views.ViewUtils;
 import com.zenvovia.views.widgets.pickerview.TimePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -135,7 +138,8 @@
                 // this class.
                 String jtime = createManager.getTimeValue();
                 // Besides returning the verdict, checxkText writes the subtype, money and deadline
-                // into create.
+                // into create. A malformed or inverted salary range makes it return false, so no
+                // request is sent.
                 boolean isCheck = checxkText(create,type,lmoney,hmoney,jtime);
                 if(isCheck){
                     // Blocks repeated taps while the request is in flight; onRequestFail makes it
@@ -173,24 +177,45 @@
 
     // validates the input, fills the params and shows a toast for the first missing field
     private boolean checxkText(CreateParams create,String type,String lmoney,String hmoney,String jtime){
-        // Fields are checked in a fixed order: category, then both money values, then deadline.
-        // Only the first gap gets a toast. For example, a filled category and low value with an
-        // empty high value toasts about the high value and returns false.
+        // Fields are checked in a fixed order: category, then both money values being present,
+        // then both money values being non-negative numbers with the low one not above the high
+        // one, then deadline. Only the first gap gets a toast. For example, a filled category and
+        // low value with an empty high value toasts about the high value and returns false.
         boolean result = false;
         if(StringUtils.isNotEmpty(type)){
             String subtype = (String) typeEdit.getTag();
             create.setSubtype(subtype);
             if(StringUtils.isNotEmpty(lmoney)&&StringUtils.isNotEmpty(hmoney)){
-                create.setLmoney(lmoney);
-                create.setHmoney(hmoney);
-                if(StringUtils.isNotEmpty(jtime)){
-                    create.setJtime(jtime);
-                    // Even with every local field filled, the final verdict comes from
-                    // createManager.getParams, which can still return false.
-                    result = createManager.getParams(create);
+                // The salary range must make sense before anything is sent: both values have to
+                // be numbers, and the lowest may not exceed the highest. compareTo ignores scale,
+                // so "3000" and "3000.00" count as equal and are accepted.
+                BigDecimal low = parseMoney(lmoney);
+                BigDecimal high = parseMoney(hmoney);
+                if(low==null){
+                    Toaster.shortToast(getActivity(),"最低薪资格式不正确");
+                    et_lowest_money.requestFocus();
+                }
+                else if(high==null){
+                    Toaster.shortToast(getActivity(),"最高薪资格式不正确");
+                    et_h_money.requestFocus();
+                }
+                else if(low.compareTo(high)>0){
+                    Toaster.shortToast(getActivity(),"最低薪资不能高于最高薪资");
+                    et_lowest_money.requestFocus();
                 }
                 else{
-                    Toaster.shortToast(getActivity(),"截止时间不能为空");
+                    // The money text is stored exactly as typed; parsing only decides validity.
+                    create.setLmoney(lmoney);
+                    create.setHmoney(hmoney);
+                    if(StringUtils.isNotEmpty(jtime)){
+                        create.setJtime(jtime);
+                        // Even with every local field filled, the final verdict comes from
+                        // createManager.getParams, which can still return false.
+                        result = createManager.getParams(create);
+                    }
+                    else{
+                        Toaster.shortToast(getActivity(),"截止时间不能为空");
+                    }
                 }
             }
             else{
@@ -208,6 +233,24 @@
             Toaster.shortToast(getActivity(),"艺人类别不能为空");
         }
         return result;
+    }
+
+    // Parses a money field as a plain decimal number. Surrounding whitespace is ignored; text that
+    // is not a number, or a negative value, yields null so the caller can reject the field.
+    private static BigDecimal parseMoney(String money){
+        if(money==null){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(money.trim());
+            if(value.signum()<0){
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
